When the animation-event storage of the shadow recorder runs out partway through a frame, recording stops at once. The frame that has just been given a timestamp then never gets its transform or animation speed, so the finished recording ends with a frame at the origin, visible, unflipped and with zero animation speed. On replay the shadow jumps to that spot on its last frame. Running out of event space should never leave a half-written frame. The event that does not fit may be lost, but the frame already started must be kept intact. Recording should stop cleanly at the next frame boundary.

The recorder keeps two independent sets of blocks. The per-frame set holds times, transforms and animation speeds. The event set holds animation times, animations and delays. Each set is capped at eight blocks, and a single flag, mIsFull, ends all recording when either set would need a ninth. A frame is written in pieces. advanceTime() appends the timestamp and bumps mFrameBlockIndex. Then recordTransform() and recordAnimationUpdate() write into slot mFrameBlockIndex - 1. Each of them starts with "if (mIsFull) { return; }".

The problem comes from the timing of when the event set can overflow. recordSetAnimation() and recordAddAnimation() are called whenever the player changes animation. In the player's update that probably happens after advanceTime() has opened the frame and before recordTransform() fills it. Suppose the event blocks are exactly full: eight blocks with mAnimBlockIndex at BLOCK_SIZE, which is 32768 events. Now frame N is opened and an animation change arrives. allocAnimBlocks() fails, mIsFull becomes true, and the transform and speed writes for frame N are skipped.

Frame N still counts, though. Its timestamp is in mTimeBlock and mFrameBlockIndex already includes it, so size() and getRecording() export it. Its six transform floats come from a freshly zeroed block or, at worst, are untouched zeros. So the exported frame has x = 0, y = 0, bodyX = 0, bodyY = 0, rotation 0 and flags 0, which means visible and not flipped. Its animation speed is 0. Under the present lines, a full event set in mid-frame yields a final frame that teleports the shadow to the world origin. With the fix, frame N carries the real position passed to recordTransform() and the real delta passed to recordAnimationUpdate(). The recording then ends one frame later, at the next advanceTime().

Overflow in the frame set does not have this problem. advanceTime() checks and allocates before it writes the timestamp, and it returns without touching mFrameBlockIndex when allocation fails. The partial frame can only come from the event side.

One option is to roll the frame back when the event set overflows, by decrementing mFrameBlockIndex. But events recorded earlier in that same frame carry that frame's time. They would then point past the last exported frame and probably never be replayed. Rolling back also gets awkward when the frame was the first slot of a newly allocated block. Another option is to keep recording frames indefinitely after events run out. That would quietly change how long recordings get, and the shadow would keep moving while its animation is frozen on a stale event. I prefer to let the open frame finish and stop at the frame boundary. Stopping at the boundary keeps the existing rule that recording ends entirely once storage is exhausted. It just moves the cut to a point where every exported frame is complete.

To do that, I will track event overflow separately with a new private flag, mAnimFull. Both event methods will return early when either flag is set. On a failed allocAnimBlocks() they will set mAnimFull instead of mIsFull. recordTransform() and recordAnimationUpdate() keep checking only mIsFull, so they still fill the open slot. advanceTime() gains a check right after its mIsFull guard: if mAnimFull is set, it sets mIsFull and returns before advancing mTime or writing a timestamp. The frame that was open when events ran out is therefore the last one recorded, and it is complete. The event that triggered the overflow is lost, along with any later ones in that frame. There is no space for them, so that cannot be avoided.

The doc comments have to follow the behaviour. The class header currently says that either set overflowing makes mIsFull stop all recording. The doc on mIsFull says it is set when either block set overflows. Both become wrong: mIsFull is now set directly only on frame overflow, and otherwise at the first advanceTime() after event overflow. I will update both and document the new flag. The public surface stays the same. Constructor, setStartTime, size, animationSize and getRecording are untouched, and callers such as the score test record one event, one frame and read the recording back without noticing any difference.

There are some edge cases. If the event set overflows before the first advanceTime(), there is no open frame. The next advanceTime() sets mIsFull without writing anything, and the recording has zero frames, as it does today. If the event set overflows during a frame and the frame set is also exactly full, advanceTime() returns on the mAnimFull check before it tries to allocate. The outcome is the same stop, reached one check earlier. getRecording() needs no change, because it already cuts each set at its own write index.

A test should record 32768 set events before any frame, so that the event blocks are exactly full. It should then call advanceTime(0.5f), then recordSetAnimation(), then recordTransform(1, 2, 3, 4, 5, true, false) and recordAnimationUpdate(0.5f). The recording should have one frame with transforms 1, 2, 3, 4, 5 and 1.0, and animation speed 0.5. animationSize() should still be 32768. A further advanceTime() followed by recordTransform() should leave size() at 1.

@@ -2,8 +2,10 @@
  * Records a player's run as frames plus animation events for later replay by ShadowPlayer.
  * Per-frame data (times, six-float transforms, animation deltas) and animation events (time with
  * loop bit, Animation, delay) live in two separate sets of 4096-entry blocks, at most 8 per set,
- * which holds 32768 entries per set. When either set would need a ninth block, mIsFull stops all
- * further recording. Each frame starts with advanceTime(), which appends a timestamp, and
+ * which holds 32768 entries per set. When the frame set would need a ninth block, mIsFull stops all
+ * further recording at once. When the event set would need one, further events are dropped but the
+ * frame already opened is still completed, and the next advanceTime() stops recording. Each frame
+ * starts with advanceTime(), which appends a timestamp, and
  * recordTransform() and recordAnimationUpdate() then fill that same slot. getRecording()
  * concatenates the blocks into the flat arrays of a ShadowRecording.
  */
@@ -24,10 +26,17 @@
      */
     private long mTime;
     /**
-     * Set once either block set overflows. After that every record method returns early, so the
-     * recording keeps only what came before.
+     * Set once the frame blocks overflow, or at the first advanceTime() after the animation-event
+     * blocks overflowed. After that every record method returns early, so the recording keeps
+     * only what came before.
      */
     private boolean mIsFull;
+    /**
+     * Set once the animation-event blocks overflow. Further events are dropped right away, but
+     * recordTransform() and recordAnimationUpdate() still fill the frame that advanceTime() already
+     * opened, so the last recorded frame is never left half written.
+     */
+    private boolean mAnimFull;
 
     private static final int BLOCK_SIZE = 4096;
     private static final int MAX_BLOCKS = 8;
@@ -101,6 +110,12 @@
 
     public void advanceTime(float delta) {
         if (mIsFull) { return; }
+        // The event blocks ran out during the previous frame. That frame has been completed by
+        // now, so this frame boundary is where recording stops.
+        if (mAnimFull) {
+            mIsFull = true;
+            return;
+        }
 
         mTime += (delta * 1e9);
         // A block is replaced only when the next frame arrives, so an exactly full block stays
@@ -163,13 +178,15 @@
     }
 
     public void recordSetAnimation(Animation animation, boolean loop) {
-        if (mIsFull) { return; }
+        if (mIsFull || mAnimFull) { return; }
         // Null animations are dropped, so the event arrays never hold null.
         if (animation == null) { return; }
 
         if (mAnimBlockIndex == BLOCK_SIZE) {
             if (!allocAnimBlocks()) {
-                mIsFull = true;
+                // Only events stop here. The frame opened by advanceTime() still gets its
+                // transform and animation speed, and the next advanceTime() ends the recording.
+                mAnimFull = true;
                 return;
             }
         }
@@ -184,12 +201,13 @@
     }
 
     public void recordAddAnimation(Animation animation, boolean loop, float delay) {
-        if (mIsFull) { return; }
+        if (mIsFull || mAnimFull) { return; }
         if (animation == null) { return; }
 
         if (mAnimBlockIndex == BLOCK_SIZE) {
             if (!allocAnimBlocks()) {
-                mIsFull = true;
+                // As in recordSetAnimation(), the current frame is still completed.
+                mAnimFull = true;
                 return;
             }
         }
